The course cache can only be emptied as a whole. When one account's data goes stale, for example after that user signs out or the active user changes, the only option is to throw away every user's course list, live date and daily live courses together. The app needs a way to forget a single uid's cached course data while leaving other users' entries untouched. Live-course entries for all days of that uid should go too, without catching entries of a different uid whose id merely begins with the same characters. The shared course-list cache time should stay as it is.

The cache keeps three families of per-user entries in one LruCache. The course list is stored under KEY_COURSE_LIST + uid and the live date under KEY_LIVE_DATE + uid. Live courses are stored under KEY_LIVE_COURSE + uid + "_" + year + "_" + month + "_" + day, so one uid can own any number of them, one per day. The only way to remove anything is clear(), which calls evictAll(). To drop one user's data a caller has to wipe everyone's, and the next screen for any other uid then goes back to the network even though its data was fine.

The two fixed-shape keys are easy to remove, because the uid alone rebuilds them exactly. The live-course keys are not, because the cache does not know which days were stored. LruCache offers snapshot(), which returns a copy of the current contents. I can walk the keys of that copy and remove matches from the real cache without changing the map I am iterating over. That is the only route the library gives short of keeping a second index of days per uid. A second index would have to be kept in step with LRU eviction, and the cache size is small enough that a scan on an explicit removal is cheap.

Matching needs care. A plain startsWith on KEY_LIVE_COURSE + uid would be wrong: for uid "7" it would also hit "user_live_course71_2024_5_3", which belongs to uid "71". Adding the underscore to the prefix ("user_live_course7_") fixes that case. It still leaves uids that contain an underscore themselves. A uid "7_1" stores "user_live_course7_1_2024_5_3", which also starts with "user_live_course7_". So after the prefix I require that the remainder is exactly three integers joined by underscores. That is what the put path writes, since year, month and day are ints whose text is an optional minus and digits. For uid "7" that remainder is "1_2024_5_3", four parts, so the entry of uid "7_1" is left alone. I precompile that shape once as a Pattern constant next to the key constants, which needs an import of java.util.regex.Pattern.

To keep this check honest, the key format should be built in one place. Today getLiveCourse and putLiveCourse each concatenate the string by hand, and the comment above getLiveCourse warns that both must keep the same format. I move the format into two private static helpers. One gives the per-uid prefix and the other the full key built on that prefix. getLiveCourse, putLiveCourse and the new removal all go through them, so the three can no longer drift apart. The produced strings are exactly the ones built today: uid "7", year 1, month 2, day 3 still gives "user_live_course7_1_2_3". Entries already in the cache stay readable, and CourseRepository keeps calling the same get and put methods with the same results. I update the comment above getLiveCourse so that it describes the shared helper instead of the manual duplication.

The shared KEY_COURSE_LIST_CACHE_TIME entry is deliberately kept. It belongs to no uid, and RefreshUtils reads it through getCourseListCacheTime, probably to decide whether a refresh is due. Removing it for one user would reset the timer for everyone. Keeping it only means the recorded first-fill time stays older than the remaining data, which is the direction that errs towards refreshing. markCacheTime keeps its write-once behaviour, so nothing there changes. I also mention this in the method's comment so nobody expects the time to reset.

A worked example helps. Suppose the cache holds "user_course_list7", "user_live_date7", "user_live_course7_2024_5_3", "user_live_course7_2024_5_4", "user_course_list71" and "user_live_course71_2024_5_3". Today the only option, clear(), leaves nothing, and uid "71" loses its entries too. With the new method called for "7", the first four go and the two entries of uid "71" stay, along with the cache time entry. For uid "7_1" with "user_live_course7_1_2024_5_3" present, removing "7" leaves that key in place because its remainder has four parts.

A few edge cases. Removing a key that is absent is harmless, since LruCache.remove just returns null. A null uid concatenates to the text "null", the same way the put methods already do, so removal for null finds exactly what puts for null created. LruCache.remove rejects a null key, but every key here is a concatenated string, so that never happens. An empty uid gives the prefix "user_live_course_" and the plain key "user_course_list". The strict remainder check keeps it from taking keys of uids that begin with an underscore, even if such a uid is itself a run of integers joined by underscores. The uids are probably numeric strings anyway.

The class header says clear() empties everything. I extend it to say that one uid's entries can also be dropped on their own, so the description stays true. Nothing else in the class changes, and clear() keeps evicting all entries, the cache time included.

A test should fill entries for "7", "71" and "7_1", plus the cache time, then remove "7". It should assert that getCourseList, getLiveDate and every getLiveCourse day for "7" return null. It should assert that the entries for "71" and "7_1" and getCourseListCacheTime are unchanged. It should also pin the key format, so that after putLiveCourse("7", 1, 2, 3, ...) the value is found by getLiveCourse with the same arguments and the snapshot contains "user_live_course7_1_2_3".

@@ -2,13 +2,16 @@
  * Holds server responses for the course screens as JSON strings in one in-memory LruCache, shared
  * through a lazily built singleton. Keys join a prefix with the uid, and for live courses also the
  * year, month and day. CourseRepository reads these entries before calling the network and writes
- * them after. Nothing outlives the process, and clear() empties every entry.
+ * them after. Nothing outlives the process, and clear() empties every entry, while clearUser(uid)
+ * drops only the entries stored for that uid.
  */
 package cn.elrotia.vocation.myclassroom.course;
 
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
+
+import java.util.regex.Pattern;
 
 public class CourseCache {
 
@@ -17,6 +20,11 @@
 
     private static final String KEY_LIVE_COURSE = "user_live_course";
     private static final String KEY_LIVE_DATE                         = "user_live_date";
+
+    /**
+     * What follows the per-uid live course prefix: year, month and day as ints joined by "_".
+     */
+    private static final Pattern LIVE_COURSE_DATE = Pattern.compile("-?\\d+_-?\\d+_-?\\d+");
 
     private LruCache<String, String> cache;
 
@@ -37,6 +45,22 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops every entry stored for one uid: the course list, the live date and the live courses of
+     * every day. Entries of other uids stay, and so does the shared course list cache time.
+     */
+    public void clearUser(final String uid) {
+        cache.remove(KEY_COURSE_LIST + uid);
+        cache.remove(KEY_LIVE_DATE + uid);
+        final String prefix = liveCoursePrefix(uid);
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)
+                    && LIVE_COURSE_DATE.matcher(key.substring(prefix.length())).matches()) {
+                cache.remove(key);
+            }
+        }
+    }
+
     private CourseCache() {
         cache = new LruCache<>(2048 * 1024); // 2m
     }
@@ -54,10 +78,10 @@
 
     /**
      * Key example: uid "7", year 1, month 2, day 3 gives "user_live_course7_1_2_3"; putLiveCourse
-     * builds the same string, so both must keep the same format.
+     * and clearUser build and match keys through the same helpers, so the format lives in one place.
      */
     public String getLiveCourse(final String uid, final int year, final int month, final int day){
-       return cache.get(KEY_LIVE_COURSE + uid + "_" + year + "_" + month + "_" + day);
+       return cache.get(liveCourseKey(uid, year, month, day));
     }
 
     public String getLiveDate(final String uid){
@@ -79,13 +103,19 @@
     }
 
     public void putLiveCourse(final String uid, final int year, final int month, final int day, String result) {
-        cache.put(KEY_LIVE_COURSE + uid + "_" + year + "_" + month + "_" + day, result);
+        cache.put(liveCourseKey(uid, year, month, day), result);
     }
 
     public void putLiveDate(final String uid, String result) {
         cache.put(KEY_LIVE_DATE + uid, result);
     }
 
+    private static String liveCoursePrefix(final String uid) {
+        return KEY_LIVE_COURSE + uid + "_";
+    }
 
+    private static String liveCourseKey(final String uid, final int year, final int month, final int day) {
+        return liveCoursePrefix(uid) + year + "_" + month + "_" + day;
+    }
 
 }
